When this binding's `bind` is given a view tree that lacks required children, the NullPointerException it throws names only the first missing id. If a layout variant drops several of the author, cover, description, name or tag views, each fix reveals the next missing id, one failure at a time.

The error should name every required view that is absent, in the order `bind` looks them up. The message prefix and the exception type stay the same. When exactly one view is missing, the text should read exactly as it does today.

Today `bind` runs five lookups inside a labelled block called `missingId`. Each lookup first assigns the resource id to the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, the code resolves `id` with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by that one name. The comment above the block says it plainly: once a view is missing, the later ids are never searched. So the error describes only part of the layout's problem.

That is the gap. The binding's whole job is to check that the layout holds these five views. The one place it reports a failed check tells the developer the least it could. A layout that lost both its description and its tag list shows only the description. After that is fixed, it fails again on the tags.

I don't want to change how the happy path works. The labelled block with its early breaks stays as it is. It is cheap, it stops at the first failure, and it already leaves `id` holding the first missing id. The extra work should happen only on the failure path, after the break, where a few more lookups cost nothing that matters. Collecting names inside each lookup instead of breaking would mean reworking all five branches and the block structure. That is a much larger rewrite of the code that runs on every successful bind.

So I give the class a private static array of the five required ids, in the same order `bind` searches them: author, book_cover, book_desc, book_name, book_tags. A private helper takes the root view and the first missing id. It starts its result with that id's resource name, finds the id's position in the array, and searches only the ids after it. For each one that `findChildViewById` cannot find, it appends ", " and that id's resource name. Ids before the first missing one are skipped, because `bind` has already found them. The throw site then uses this joined string in place of the single name. The prefix text and the NullPointerException type stay as they are.

Order matters. The array has to match the lookup order in `bind`, or the helper would skip the wrong ids or search ones already found. I note this in a comment on the array. The helper's loop that finds the starting index assumes the first missing id is in the array. That always holds, because `id` is only ever assigned from those five constants before a break. If someone adds a sixth lookup to `bind` and forgets the array, the loop would run past the end and throw ArrayIndexOutOfBoundsException whenever that sixth view is the first one missing. That is a loud failure rather than a silently wrong message. A test that strips each view in turn would catch the mismatch.

Take a root that has author and book_cover but lacks book_desc and book_tags. Today `bind` breaks with `id` equal to R.id.book_desc, and the message is "Missing required view with ID: " followed by the resource name for book_desc. That name probably has the form package:id/book_desc. With the change, the same break happens. The helper then searches book_name, finds it, searches book_tags, and misses it. The message becomes the book_desc name, then ", ", then the book_tags name.

If only book_name is missing, the helper starts from book_name, finds book_tags, and appends nothing. The message is character for character what it is today. This matters to anyone who matches on the message in a test.

Two comments become false and need fixing. The class header says `bind` throws "naming the first id it could not find". It should now say it names every id it could not find, in lookup order. The comment inside `bind` says the later ids are never searched. That stays true of the lookups themselves, but those ids are now searched afterwards to complete the message, so I reword it. The short comment about breaking out with the first missing id is still accurate and stays.

Nothing else a caller sees changes. `inflate` and `inflateAndAttach` still pass the root straight to `bind`. A complete layout still produces the same binding, built from the same five views. A wrong root type still fails the ConstraintLayout cast. The only difference a caller can notice is a longer message when two or more views are missing. The helper is private, and the array is private, so the public surface of the class stays as it is.

For tests, I want a root missing only book_desc to yield the single-name message exactly as before. A root missing book_desc and book_tags should name both, in that order, separated by ", ". A root missing all five should list all five in lookup order. A root missing only author should still name only author when everything else is present. Finally, a complete root should bind without ever touching the helper.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the layout_book_store_a5_book layout: the author, description
  * and name text views, the store book cover and the tag list. Both inflate paths build the view
  * tree, may add it to a parent, then pass it to bind. bind looks up the five children by id in a
- * fixed order and either wraps them in a new binding or throws, naming the first id it could not
- * find.
+ * fixed order and either wraps them in a new binding or throws, naming every id it could not find
+ * in that same order.
  */
 package com.tormelin.databinding;
 
@@ -40,6 +40,16 @@
 
     @NonNull
     public final RecyclerView bookTagsView;
+
+    // The ids bind requires, in the order it looks them up. describeMissingIds relies on this
+    // order matching bind, so a new lookup in bind needs its id added here in the same position.
+    private static final int[] REQUIRED_IDS = {
+            R.id.author,
+            R.id.book_cover,
+            R.id.book_desc,
+            R.id.book_name,
+            R.id.book_tags,
+    };
 
     public LayoutBookStoreA5BookBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull TextView authorView, @NonNull StoreBookCoverView bookCoverView,
@@ -87,9 +97,9 @@
     public static LayoutBookStoreA5BookBinding bind(@NonNull View rootView) {
         // Breaks out with the id of the first missing child view.
         int id;
-        // Each lookup sets id first, so after a break id names the missing view: if author and
-        // book_cover are found but book_desc is not, id holds R.id.book_desc and the later ids are
-        // never searched.
+        // Each lookup sets id first, so after a break id names the first missing view: if author
+        // and book_cover are found but book_desc is not, id holds R.id.book_desc. The lookups stop
+        // there; the later ids are only searched afterwards, to complete the error message.
         missingId: {
             id = R.id.author;
             TextView authorView = ViewBindings.findChildViewById(rootView, id);
@@ -126,7 +136,30 @@
             return new LayoutBookStoreA5BookBinding((ConstraintLayout) rootView, authorView,
                     bookCoverView, bookDescView, bookNameView, bookTagsView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Name every missing view, not just the first, so a broken layout can be fixed in one go.
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource name of firstMissingId followed by the names of every later id in
+     * REQUIRED_IDS that rootView does not contain, joined by ", ". Ids before firstMissingId were
+     * already found by bind and are not searched again.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        int start = 0;
+        while (REQUIRED_IDS[start] != firstMissingId) {
+            start++;
+        }
+        for (int i = start + 1; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
